When a plan is being built and the trigger is changed, the comparison and value entered for the earlier trigger stay in place. They are then saved with the new trigger even though its rows are hidden. For example, choosing SPEED with a comparison and the value 80, then switching to IDLE, stores an IDLE plan with 80 and the SPEED comparison. A trigger that has no value at all still gets a leftover number. Changing to a different trigger should start from the default comparison and value. Saved plans should only carry the conditions their trigger actually uses.

The page keeps the plan being built in private fields. Two of them, triggerMethod and triggerValue, describe the condition attached to the trigger. triggerMethod starts at CompareOp.EQ and triggerValue starts at 0. Each is written only by its own row's listener: the comparison list for the method, and the input row for the value. The trigger list's onSelected sets trigger and its summary, then decides which dependent rows to show. SPEED shows both rows, IDLE shows only the value row, and every other trigger shows neither. A comment there says plainly that changing the trigger does not reset triggerMethod or triggerValue, so earlier entries carry over.

That carry-over is the bug. isSelectable builds the PlanEntity from triggerMethod and triggerValue no matter which trigger is chosen. Whatever was entered while another trigger was selected ends up in the stored plan, and where its row is hidden the user cannot see it. Take SPEED with a comparison other than EQ and the value 80. If the trigger is then switched to IDLE, isSelectable passes the IDLE check, since 80 is not below 5. The plan is saved with 80 and the id of that other comparison, but IDLE has no method row, so the user never chose that comparison for it. Or take IDLE with the value 10, switched to a trigger that shows neither row. Today that plan is stored with 10 and EQ. The same trigger chosen on a fresh page would be stored with 0.

The action side already handles the same situation properly. When the action changes, actionApp and actionMessage are cleared, both rows get their prompt summaries back, and a comment says this keeps an earlier choice from being saved with the new action. isSelectable also clears whichever of actionApp and actionMessage does not apply. The trigger side has neither protection, so I want both: a reset when the trigger changes, and a normalisation when the plan is stored.

For the reset, when the picked trigger differs from the current one, I set triggerMethod back to EQ and triggerValue back to 0. Those are the field initialisers, so a switched trigger behaves like a fresh page. I also update the two row summaries so they show the reset state: the method row shows triggerMethod.getName() and the value row shows "0". Otherwise the value row could still read "80" while the field holds 0, and the next save would surprise the user. The value input's getValue already returns triggerValue, so the reopened dialog shows the reset number without further change.

I only reset when the trigger actually changes. If the user opens the trigger list and picks SPEED again, the comparison and value they just entered for SPEED should stay. Enum constants are singletons, so a plain reference comparison between the current trigger and the picked one is enough. It also covers the first pick, when trigger is still null. In that case the reset writes the defaults the fields already hold, and the two rows start showing EQ's name and "0" instead of whatever the layout had. I accept that, because the rows then reflect what will actually be saved.

One alternative would reset to a trigger-specific default, for example 5 for IDLE since isSelectable rejects anything lower. That would invent a new default that no one asked for and would hide the existing "判断值最小为5!" guidance. I keep 0 and EQ, the values the page already starts with. An IDLE plan therefore still needs an explicit value, just as it does on a fresh page.

The reset alone is not the full fix. Reordering the rows could still leave room for a stale value. A trigger that shows no method row has no reason to store anything but EQ, and a trigger with no value row has no reason to store anything but 0. So in isSelectable I compute the method and value to store from what the trigger uses. SPEED stores the chosen method, and every other trigger stores EQ. SPEED and IDLE store the entered value, and every other trigger stores 0. This matches the existing pattern of clearing actionMessage or actionApp before the entity is built. I keep it as local variables instead of overwriting the fields, because a save that fails later, for instance at the database layer, should not quietly change what the page shows.

The knowledge of which trigger uses which row now sits in two places: the visibility code in onSelected and the storing code in isSelectable. Two separate lists of equal checks could drift apart, so I move that knowledge into two small private static predicates. One says whether a trigger uses the comparison (only SPEED). The other says whether it uses the value (SPEED and IDLE). onSelected sets each row to VISIBLE or GONE from those predicates. This gives exactly the behaviour the present hide-then-show sequence produces, in one line per row. isSelectable uses the same predicates. The predicates are private and static, so the anonymous subclass the plan config page creates is unaffected, and nothing that callers reach changes.

The validation in isSelectable stays as it is. The IDLE lower bound of 5 and the SPEED lower bound of 0 still apply to triggerValue, and they only fire for those triggers, which are exactly the ones whose value is stored. Delay, trigger id, action id and action value are stored as before. The stored fields and their meaning do not change. For triggers other than SPEED, the saved method id is now always EQ's id, and for triggers other than SPEED and IDLE the saved value is always 0. That is what a freshly opened page would already have saved for those triggers, so existing readers of PlanEntity see nothing new.

Running the first example again with the new code: SPEED with a non-EQ comparison and 80, then switching to IDLE. The switch resets the method to EQ and the value to 0, and the value row now reads "0". Saving straight away is rejected with "判断值最小为5!". After the user enters 10, the plan is stored with value 10 and EQ's id. In the second example, IDLE with 10 switched to a trigger without rows, the switch resets both fields. The plan is stored with 0 and EQ, the same as on a fresh page. Even if a field somehow kept an old value, the normalisation in isSelectable would still store 0 and EQ.

A few comments have to follow the code. The onSelected comment saying that earlier entries carry over becomes false, so I replace it with one describing the reset and the same-trigger exception. The field comments on triggerMethod and triggerValue gain a sentence on the reset and on the defaults stored for triggers that do not use them. The comment above the entity builder now says that only the applicable value and comparison are stored. The row comment "Starts hidden and becomes visible only after a SPEED trigger is picked" is still accurate.

A test for this should pin down several things. Switching from SPEED with a non-EQ method and a value to IDLE leaves triggerMethod at EQ and triggerValue at 0, and the two row summaries match. Reselecting the current trigger keeps the entered values. A save for a trigger other than SPEED and IDLE stores 0 and EQ's id even when the fields were set before. A SPEED save still stores the chosen comparison and value unchanged. The IDLE minimum check should keep rejecting 3 and accepting 5, and the SPEED check should keep rejecting -1 and accepting 0.

@@ -54,12 +54,15 @@
   private SetAppInfo actionApp;
   private String actionMessage;
   /**
-   * Defaults to EQ, so a SPEED plan saved without opening the method row compares with EQ.
+   * Defaults to EQ, so a SPEED plan saved without opening the method row compares with EQ. It is
+   * reset to EQ whenever a different trigger is picked, and a plan whose trigger has no method row
+   * is always saved with EQ.
    */
   private CompareOp triggerMethod = CompareOp.EQ;
   /**
    * Comes from the value input row; the lower bound depends on the trigger and is checked only
-   * when saving.
+   * when saving. It is reset to 0 whenever a different trigger is picked, and a plan whose trigger
+   * has no value row is always saved with 0.
    */
   private int triggerValue = 0;
   /**
@@ -149,14 +152,19 @@
     }
 
 
+    // Only the conditions that the chosen trigger shows are stored; a trigger without a method or
+    // value row is saved with the defaults, whatever an earlier trigger left in the fields.
+    CompareOp storedMethod = usesTriggerMethod(trigger) ? triggerMethod : CompareOp.EQ;
+    int storedValue = usesTriggerValue(trigger) ? triggerValue : 0;
+
     // Stores the ids of the trigger, action and comparison rather than the enum constants, along
-    // with the raw delay and value.
+    // with the raw delay and the value that applies to the trigger.
     PlanEntity planEntity = new PlanEntity()
             .setTrigger(trigger.getId())
             .setAction(action.getActionId())
             .setDelay(delay)
-            .setTriggerValue(triggerValue)
-            .setTriggerMethod(triggerMethod.getId());
+            .setTriggerValue(storedValue)
+            .setTriggerMethod(storedMethod.getId());
     // Other actions leave the action value unset.
     if (actionApp != null) {
       planEntity.setActionValue(actionApp.getAppInfo().clazz);
@@ -178,23 +186,18 @@
 
       @Override
       public boolean onSelected(PlanTrigger planTrigger) {
-        // Changing the trigger does not reset triggerMethod or triggerValue, so earlier entries
-        // carry over to the new trigger.
+        // A different trigger starts from the default comparison and value, so entries made for
+        // an earlier trigger do not carry over. Picking the same trigger again keeps them.
+        if (planTrigger != trigger) {
+          resetTriggerCondition();
+        }
         trigger = planTrigger;
         sv_select_trigger.setSummary(planTrigger.getName());
 
-        // Hides both dependent rows first, then shows the needed ones. SPEED shows the method and
-        // the value, IDLE shows only the value, and every other trigger shows neither.
-        sv_select_trigger_method.setVisibility(View.GONE);
-        sv_select_trigger_value.setVisibility(View.GONE);
-
-        if (ObjectUtils.equal(planTrigger, PlanTrigger.SPEED)) {
-          sv_select_trigger_method.setVisibility(View.VISIBLE);
-          sv_select_trigger_value.setVisibility(View.VISIBLE);
-        }
-        if (ObjectUtils.equal(planTrigger, PlanTrigger.IDLE)) {
-          sv_select_trigger_value.setVisibility(View.VISIBLE);
-        }
+        // SPEED shows the method and the value, IDLE shows only the value, and every other
+        // trigger shows neither.
+        sv_select_trigger_method.setVisibility(usesTriggerMethod(planTrigger) ? View.VISIBLE : View.GONE);
+        sv_select_trigger_value.setVisibility(usesTriggerValue(planTrigger) ? View.VISIBLE : View.GONE);
         return true;
       }
 
@@ -373,4 +376,29 @@
   public boolean hasSubOptions() {
     return true;
   }
+
+  /**
+   * Whether the given trigger compares its value with a chosen method; only SPEED does.
+   */
+  private static boolean usesTriggerMethod(PlanTrigger planTrigger) {
+    return ObjectUtils.equal(planTrigger, PlanTrigger.SPEED);
+  }
+
+  /**
+   * Whether the given trigger reads the entered value; SPEED and IDLE do.
+   */
+  private static boolean usesTriggerValue(PlanTrigger planTrigger) {
+    return ObjectUtils.equal(planTrigger, PlanTrigger.SPEED) ||
+            ObjectUtils.equal(planTrigger, PlanTrigger.IDLE);
+  }
+
+  /**
+   * Puts the comparison and value back to their starting defaults and shows them in their rows.
+   */
+  private void resetTriggerCondition() {
+    triggerMethod = CompareOp.EQ;
+    triggerValue = 0;
+    sv_select_trigger_method.setSummary(triggerMethod.getName());
+    sv_select_trigger_value.setSummary(triggerValue + "");
+  }
 }
